The live room grid always has three columns, however wide the screen is. On a tablet, or a phone in landscape, GridLayoutManager splits the whole width into three, so the cells become very wide and few rooms fit on screen. Staff looking for a free room then scroll more than they need to.

On wide lists the grid should show more columns, and it should adapt when the width of the list changes while the screen is open. Ordinary portrait phones must keep three columns. The margin above the first row and below the last row must stay correct for any column count.

The grid is set up in initView with GridLayoutManager(context, 3), so the column count is a literal that never looks at the size of the list. GridLayoutManager divides the available width equally between its spans. On a list 360dp wide each column gets 120dp, but on a list 900dp wide each column gets 300dp, and the extra room goes into stretching cells instead of showing more rooms.

The number three is also built into the item decoration that follows. The top margin goes to positions 0, 1 and 2, and the bottom margin is worked out from itemCount % 3 with a fallback of 3. If I only changed the argument of GridLayoutManager, the margins would fall on the wrong items. The column count and the decoration therefore have to change together, and the decoration should take the count from the layout manager so that the two cannot drift apart.

I want the column count to come from the width of the list itself, not from the screen size or the orientation. The list may be narrower than the screen, for example in split-screen mode, and the width that GridLayoutManager divides is the width of the RecyclerView minus its horizontal padding. An alternative resource value per screen size would be simpler, but it would live outside this class and would still describe the device and not the space the grid really has.

The rule is to divide the usable width by a target column width and never go below three. I choose 150dp as the target. With integer division, a fourth column appears at 600dp, a fifth at 750dp and a sixth at 900dp. Every list narrower than 600dp keeps three columns, which covers portrait phones. A phone in landscape is often wider than 600dp and will get more columns, and that is a visible change we want.

Take a list 1080 pixels wide at density 3, which is 360dp. Assuming dp2px scales by the display density, the target column is 450 pixels, 1080 / 450 is 2, and the minimum lifts that to 3. The present lines give 3 as well, so nothing moves for this user.

Now take a list 1200 pixels wide at density 2, which is 600dp, with seven rooms. Today there are three columns, so the rows hold 3, 3 and 1 rooms. Positions 0 to 2 get the top margin and, because 7 % 3 is 1, only position 6 gets the bottom margin. With the new rule the target column is 300 pixels and 1200 / 300 gives 4 columns, so the rows hold 4 and 3 rooms. Positions 0 to 3 get the top margin, and 7 % 4 is 3, so positions 4, 5 and 6 get the bottom margin.

The same example shows what a half-finished change would do. With four columns and the present margin arithmetic, position 3 would sit in the first row without its 9dp on top, and positions 4 and 5 would sit in the last row without their 9dp below. Items in one row would then have different insets, which is exactly the kind of uneven row the decoration exists to avoid.

The width is not known when initView runs, because the view has not been laid out yet. I therefore start the grid with three columns and listen for layout changes on the RecyclerView. The first layout reports a change from zero to the real width, so the count is corrected then. Later width changes, such as resizing a split-screen window without recreating the activity, go through the same path. A check made once in initView, or an override of onConfigurationChanged, would not cover both cases as neatly.

The listener runs inside a layout pass, and changing the span count asks for another layout. A layout requested from inside a pass may not be honoured, so I post the update to the RecyclerView and let it run once the pass is over. The listener compares the old and new width first, so layouts that only change the height, or that change nothing, post no work. The update also returns early when the computed count equals the current spanCount, so an ordinary phone pays for one small calculation and no extra layout.

Changing the span count is not enough for the margins. RecyclerView caches the decoration offsets of each attached item and does not ask for them again merely because the layout manager changed its spans. After setting the new count I call invalidateItemDecorations, which marks those offsets as stale. Doing this in the posted update is safe too, because RecyclerView rejects that call while it is computing a layout.

I considered subclassing GridLayoutManager and setting the count inside its layout callback. That would avoid the posted update, but it would request a layout from within the layout code and would tie the rule to an override of library behaviour. A listener plus a small update method is easier to follow and leaves the layout manager as it is.

The edge cases sit in the arithmetic. A list with fewer rooms than columns has one row, so every item is in both the first and the last row and gets both margins; two rooms in four columns give a remainder of 2, and positions 0 and 1 both qualify. A full last row gives a remainder of zero, which has to mean a whole row: eight rooms in four columns put the bottom margin on positions 4 to 7. A position of -1, which RecyclerView uses for an item without an adapter position, still does not count as first row, as today. A width of zero simply yields the minimum of three.

The activity creates this fragment through getInstance and then calls updateRoomStatus, updateRoomFilter and doBusiness on it. None of those signatures needs to change, and the requests themselves do not depend on the number of columns. The comment at the top of the file does call the grid a three-column one, so it has to be corrected along with the behaviour.

I keep the three calculations as internal functions of the companion object, free of views, so that unit tests in the module can call them directly. Tests should pin down the column count just below and exactly at four target widths, at one target width and at zero. They should also check the first and last row for a full last row, a partly filled one and a list shorter than one row, with both three and four columns. The three-column cases matter most, because they prove that the margins on phones stay where they are now. A manual check on a resizable window should confirm that the columns and both margins update together.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's live rooms in a three-column grid with pull-to-refresh. It reloads when the
+ * Shows a hotel's live rooms in a grid with pull-to-refresh. The grid has at least three columns
+ * and gets more when the list is wide enough for them. The fragment reloads when the
  * status type, the layout filter or the floor filter changes. Every load goes through doBusiness,
  * which hides the host activity's bottom view and asks the presenter for rooms using hotelId,
  * sortRules, searchType, layoutIds and floorIds. onGetRealTimeRoomSuccess fills the adapter or
@@ -32,6 +33,11 @@
 
     private lateinit var mRefreshLayout:SmartRefreshLayout
     private lateinit var mRoomMainRv: RecyclerView
+    /**
+     * Holds the current column count in its spanCount; updateColumnCount keeps it in step with the
+     * width of the list.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
     private val roomStatusTypeAdapter = RoomLiveAdapter()
     private var hotelId : Long = 0L
     /**
@@ -57,11 +63,65 @@
         fun onLoadRealTimeData(model: RealTimeRoom?)
     }
 
+    /**
+     * Puts a margin above the first row and below the last row of the room grid. The column count
+     * is read from the layout manager each time, so the margins follow a change of columns.
+     */
+    private class EdgeRowDecoration(private val edgeMargin: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (isInFirstRow(position, columnCount)) {
+                outRect.top = edgeMargin
+            } else {
+                outRect.top = 0
+            }
+            if (isInLastRow(position, itemCount, columnCount)) {
+                outRect.bottom = edgeMargin
+            } else {
+                outRect.bottom = 0
+            }
+        }
+    }
+
     fun setLoadRealTimeDataListener(listener: ILoadRealTimeRoomData){
         this.loadDataListener = listener
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width each column should have before another one is added. With 150dp the fourth column
+         * appears at a list width of 600dp, so portrait phones stay at three.
+         */
+        private const val COLUMN_WIDTH_DP = 150f
+        /**
+         * Margin above the first row and below the last row.
+         */
+        private const val EDGE_ROW_MARGIN_DP = 9f
+
+        internal fun columnCountFor(listWidthPx: Int, columnWidthPx: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, listWidthPx / columnWidthPx)
+        }
+
+        internal fun isInFirstRow(position: Int, columnCount: Int): Boolean {
+            return position in 0 until columnCount
+        }
+
+        internal fun isInLastRow(position: Int, itemCount: Int, columnCount: Int): Boolean {
+            // A remainder of 0 means that the last row is full.
+            // Example: 7 items in 3 columns leave 1 item in the last row, so only position 6
+            // qualifies. With 6 items the last row is full, and positions 3, 4 and 5 qualify.
+            val remainder = itemCount % columnCount
+            val lastRowSize = if (remainder == 0) columnCount else remainder
+            return itemCount - position in 1..lastRowSize
+        }
+
         fun getInstance(hotelId: Long, realRoomType: Int): RealTimeRoomFragment {
             val fragment =
                 RealTimeRoomFragment()
@@ -119,31 +179,7 @@
             }
         })
 
-        mRoomMainRv.layoutManager = GridLayoutManager(context, 3)
-        mRoomMainRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                var pos = parent.getChildAdapterPosition(view)
-                // Positions 0 to 2 form the first row of three, so only those items get the 9dp
-                // top margin.
-                if (pos == 0 || pos == 1 || pos ==2) {
-                    outRect.top = SizeUtils.dp2px(9f)
-                } else {
-                    outRect.top = SizeUtils.dp2px(0f)
-                }
-                val itemCount = roomStatusTypeAdapter.itemCount
-                // i is the number of items in the last row when that row is partly filled.
-                // Example: 7 items gives i = 1, so only position 6 has 7 - 6 = 1, which is in
-                // 1..1, and gets the bottom margin. For 6 items, i is 0, the range becomes 1..3,
-                // and positions 3, 4 and 5 qualify.
-                var i = itemCount % 3
-                if (itemCount - pos in 1..(if (i == 0) 3 else i)) {
-                    outRect.bottom = SizeUtils.dp2px(9f)
-                } else {
-                    outRect.bottom = SizeUtils.dp2px(0f)
-                }
-            }
-        })
+        initRoomGrid()
     }
 
     private fun initRefreshLayout(){
@@ -152,6 +188,32 @@
         mRefreshLayout.setOnRefreshListener(this)
     }
 
+
+    private fun initRoomGrid() {
+        // The list has no width yet, so the grid starts with the minimum. The first layout then
+        // reports the real width.
+        mGridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        mRoomMainRv.layoutManager = mGridLayoutManager
+        mRoomMainRv.addItemDecoration(EdgeRowDecoration(SizeUtils.dp2px(EDGE_ROW_MARGIN_DP)))
+        mRoomMainRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be dropped, so the update waits
+                // until the pass is over.
+                mRoomMainRv.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val listWidth = mRoomMainRv.width - mRoomMainRv.paddingLeft - mRoomMainRv.paddingRight
+        val columnCount = columnCountFor(listWidth, SizeUtils.dp2px(COLUMN_WIDTH_DP))
+        if (columnCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = columnCount
+        // The margins of items already on screen are cached and belong to the old rows.
+        mRoomMainRv.invalidateItemDecorations()
+    }
 
     private fun setRoomData(list: List<RealTimeRoom.RealRoom>) {
         roomStatusTypeAdapter.getDataList().clear()
